The dashboard statistics give figures for one date range only, so a school owner cannot tell whether paid amounts, lessons or arrival rate are rising or falling. Let a range be compared with an earlier one. Every figure should offer a signed difference in its own unit, wording for "no change", and a label naming the earlier range. Show blank text when there is no earlier range or a value is not a number. Figures and differences must refresh together; today the currency-tagged amounts and the coin figures do not announce their changes. Existing texts stay as they are.

The model describes exactly one period. It has a start, an end and a set of figures as strings, and every derived getter only reformats one of those strings. Nothing in it relates a figure to an earlier one, so a paid amount of ¥1500.00 says nothing about whether the month is better or worse than the last. Any screen that wants to say so has to parse the strings itself and repeat the unit handling the model already does for amounts and class length.

The natural place for the comparison is therefore the model. I give it an optional reference to another instance of the same class, holding the earlier period, and add one change getter per figure. The earlier period has the same shape, so no second type is needed. Fetching it stays with whoever loads the statistics. Without it the change texts are empty, so present screens are unaffected.

I considered a percentage change and decided against it. A percentage has no answer when the earlier value is zero, which is an ordinary case for trials or refunds, and it exaggerates small counts: going from 1 trial to 2 would read as a doubling. A signed difference in the figure's own unit is always defined and can be read directly beside the figure. Counts give "+5", amounts give "+¥300.00", and class length keeps the hours-and-minutes wording.

The arrival rate needs care, because its difference is in percentage points. Writing "+3%" would invite a reader to take it as relative growth, so its text ends in 个百分点. I do not know for certain whether the value carries a percent sign, so the number parser accepts one trailing sign. If the server sends a fraction such as 0.92 the wording would be wrong. The field's name suggests it does not, but that still has to be checked against a real response.

For the arithmetic I use BigDecimal. The amounts are decimal text, and doubles would eventually put a stray tail of digits on the screen. Subtraction in BigDecimal keeps the larger scale of the two operands, so the money text holds its cents. With a paid amount of "1500.00" and an earlier "1200.00", the model today yields only "¥1500.00". With the earlier period set it still yields that, and the change getter adds "+¥300.00". The sign goes before the currency tag, so a fall reads "-¥300.00".

Class length is whole minutes, and getCalLengthString already turns "135" into 2小时15分钟 by dividing and taking the remainder. I move that expression into a small shared helper so both texts use one format. The existing getter still parses with Integer.parseInt inside the same try, so a null or non-numeric value falls through to the raw string as before, and valid values produce the same text.

The difference in length needs its absolute value before formatting. With "135" now and "210" earlier the difference is -75, and feeding that straight through division and remainder would give "-1小时-15分钟", with two signs. Formatting 75 and putting a single sign in front gives "-1小时15分钟". I subtract in long, so two extreme int values cannot overflow, and the helper takes a long for the same reason.

A zero difference gets the word 持平. "+0" looks like a rise that was rounded away, and an empty string already means that no comparison is available. Those two states must stay apart, since one is information and the other is its absence. Testing the sign of the BigDecimal covers "0.00" as well as "0", so the scale of an amount does not matter.

Missing or malformed text on either side gives an empty change text. The file's habit is to catch the parse failure quietly, and I follow it, but I do not fall back to a raw string here: a raw current value in a slot meant for a difference would be misleading. An amount containing thousands separators also fails to parse and so shows blank. Whether the server ever sends such text is worth checking, though blank is a safe result.

Refreshing is the part that would quietly go wrong. The header says setters fire their own BR id, yet the three WithTag getters carry a bare @Bindable, which ties them to ids of their own and not to the amount's id. The fragment's binding reads those tagged getters, so an amount set in place need not refresh the tagged text. Next to a change getter that does refresh, this would leave an old headline beside a new difference. Declaring the amount as a dependency, the way getCalLengthString already does with calLength, puts both on the same signal. The tagged text itself is untouched.

The coin figures are worse off: their setters only assign, and their getters have no @Bindable, so there is no coin id to fire. I could annotate them and introduce three ids, but property id 0 already means "everything changed" to data binding, which is how BaseObservable.notifyChange works. I need that signal anyway for the moment the earlier period is set, because every change text moves at once. The coin setters therefore use it too. It is coarser than needed, but coins are presumably set rarely and the cost is one extra rebind. Anyone already observing the model now also hears about coin changes, which is a visible difference and the wanted one.

The reference to the earlier period is transient, like the callback registry beside it. Gson then neither writes a nested model into JSON nor looks for one when reading. The price is that Java deserialization leaves it null, so after a restore the change texts are blank until the period is set again. The class relies on a default serial version, and new public methods change that value, so serialized copies kept across app versions would not load. I expect the class only travels within a running app, but that deserves a quick check.

The model does not observe the earlier instance. If someone mutates that instance after handing it over, the change texts are correct on the next read but nothing announces them. Chaining callbacks between two models would bring registration and cleanup for a case that hardly arises, since the earlier period is finished. Setting it again is enough, and the setter's comment says so. The label for the earlier range needs both of its dates and is blank if either is missing.

A test should pin the texts with plain values: a rise, a fall and an equal pair for an amount, the "135" against "210" case for length, and a rate such as "92.5%" against "95%", which gives "-2.5个百分点". It should cover no earlier period, a null on either side and non-numeric text, all giving an empty string. With a registered callback it should confirm that setting a coin figure or the earlier period fires id 0. The tagged amounts and getCalLengthString deserve a check that their texts are the same as before, including the raw fallback for a non-numeric length. Refreshing of the tagged amounts is best checked through a real binding, since the dependency lives in the annotation.

@@ -4,7 +4,8 @@
  * paid and refunded amounts, and coin figures. Most fields are observable through Android data
  * binding: setters fire their BR id, and derived getters format values for display, with a
  * currency tag on amounts and an hours-and-minutes string for class length. The three coin fields
- * are plain accessors with no notification.
+ * have no BR id of their own, so their setters report that everything changed. An optional model
+ * of an earlier period can be set, and each figure then has a signed change text against it.
  */
 package com.quataro.jwb.bean.model;
 
@@ -16,6 +17,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StatisticHomeModel implements Observable, Serializable {
     @SerializedName("start")
@@ -64,13 +66,23 @@
      * below recreate it when needed.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Property id that data binding reads as "every property changed", the same value that
+     * BaseObservable.notifyChange() sends.
+     */
+    private static final int ALL_PROPERTIES = 0;
+    /**
+     * Figures of the earlier period to compare with, null when there is no comparison. Transient,
+     * so it is never part of the JSON, and it has to be set again after Java deserialization.
+     */
+    private transient StatisticHomeModel previous;
 
 
     @Bindable
     public String getPriceContract() {
         return priceContract;
     }
-    @Bindable
+    @Bindable("priceContract")
     public String getPriceContractWithTag() {
         // Prepends the ¥ sign (U+00A5) to the raw text; string concatenation turns a null amount
         // into "¥null".
@@ -86,7 +98,7 @@
     public String getPricePay() {
         return pricePay;
     }
-    @Bindable
+    @Bindable("pricePay")
     public String getPricePayWithTag() {
         return "\u00A5" + pricePay;
     }
@@ -100,7 +112,7 @@
     public String getPriceRefund() {
         return priceRefund;
     }
-    @Bindable
+    @Bindable("priceRefund")
     public String getPriceRefundWithTag() {
         return "\u00A5" + priceRefund;
     }
@@ -161,9 +173,7 @@
     @Bindable("calLength")
     public String getCalLengthString() {
         try {
-            int length = Integer.parseInt(calLength);
-            // Integer division gives hours and the remainder gives minutes: "135" becomes 2小时15分钟.
-            return (length/60)+"小时"+(length%60)+"分钟";
+            return minutesText(Integer.parseInt(calLength));
         } catch (Exception ignore) {
         }
         // A null or non-numeric value makes parseInt throw, and the raw string is returned
@@ -224,6 +234,153 @@
     public void setEnd(String end) {
         this.end = end;
         notifyChange(BR.end);
+    }
+
+    public StatisticHomeModel getPrevious() {
+        return previous;
+    }
+
+    /**
+     * Sets the earlier period that the change texts below compare with; null ends the comparison.
+     * The given model is not observed, so set it again after changing its figures.
+     */
+    public void setPrevious(StatisticHomeModel previous) {
+        this.previous = previous;
+        // Every change text depends on the earlier period, so all of them are reported at once.
+        notifyChange(ALL_PROPERTIES);
+    }
+
+    /**
+     * Label naming the earlier period, empty when there is none or one of its dates is missing.
+     */
+    @Bindable
+    public String getPreviousRange() {
+        if (previous == null || previous.start == null || previous.end == null) {
+            return "";
+        }
+        return "较" + previous.start + "至" + previous.end;
+    }
+
+    // 与上一时段对比
+    @Bindable("memNum")
+    public String getMemNumChange() {
+        return previous == null ? "" : changeText(memNum, previous.memNum, "", "");
+    }
+
+    @Bindable("memTryNum")
+    public String getMemTryNumChange() {
+        return previous == null ? "" : changeText(memTryNum, previous.memTryNum, "", "");
+    }
+
+    @Bindable("readNum")
+    public String getReadNumChange() {
+        return previous == null ? "" : changeText(readNum, previous.readNum, "", "");
+    }
+
+    /**
+     * The difference of two rates is in percentage points, which the unit spells out so that it
+     * is not taken for relative growth.
+     */
+    @Bindable("arrivePercent")
+    public String getArrivePercentChange() {
+        return previous == null ? "" : changeText(arrivePercent, previous.arrivePercent, "", "个百分点");
+    }
+
+    @Bindable("ksReception")
+    public String getKsReceptionChange() {
+        return previous == null ? "" : changeText(ksReception, previous.ksReception, "", "");
+    }
+
+    @Bindable("ksTeacher")
+    public String getKsTeacherChange() {
+        return previous == null ? "" : changeText(ksTeacher, previous.ksTeacher, "", "");
+    }
+
+    @Bindable("ksActual")
+    public String getKsActualChange() {
+        return previous == null ? "" : changeText(ksActual, previous.ksActual, "", "");
+    }
+
+    @Bindable("priceContract")
+    public String getPriceContractChange() {
+        return previous == null ? "" : changeText(priceContract, previous.priceContract, "\u00A5", "");
+    }
+
+    @Bindable("pricePay")
+    public String getPricePayChange() {
+        return previous == null ? "" : changeText(pricePay, previous.pricePay, "\u00A5", "");
+    }
+
+    @Bindable("priceRefund")
+    public String getPriceRefundChange() {
+        return previous == null ? "" : changeText(priceRefund, previous.priceRefund, "\u00A5", "");
+    }
+
+    @Bindable
+    public String getCoinIncChange() {
+        return previous == null ? "" : changeText(coinInc, previous.coinInc, "", "");
+    }
+
+    @Bindable
+    public String getCoinDecChange() {
+        return previous == null ? "" : changeText(coinDec, previous.coinDec, "", "");
+    }
+
+    @Bindable
+    public String getCoinLeftChange() {
+        return previous == null ? "" : changeText(coinLeft, previous.coinLeft, "", "");
+    }
+
+    @Bindable("calLength")
+    public String getCalLengthChange() {
+        if (previous == null) {
+            return "";
+        }
+        try {
+            long difference = (long) Integer.parseInt(calLength) - Integer.parseInt(previous.calLength);
+            // Formatted without its sign, otherwise hours and minutes would each carry a minus.
+            return signedText(Long.signum(difference), minutesText(Math.abs(difference)));
+        } catch (Exception ignore) {
+        }
+        return "";
+    }
+
+    /**
+     * Signed difference between two figures, with the unit around the number: "1500.00" against
+     * "1200.00" with the currency tag becomes +¥300.00. Empty when either text is null or not a
+     * number.
+     */
+    private static String changeText(String current, String before, String unitBefore, String unitAfter) {
+        try {
+            BigDecimal difference = toNumber(current).subtract(toNumber(before));
+            String size = difference.abs().toPlainString();
+            return signedText(difference.signum(), unitBefore + size + unitAfter);
+        } catch (Exception ignore) {
+        }
+        return "";
+    }
+
+    /**
+     * Accepts one trailing percent sign, so a rate can be given with or without it.
+     */
+    private static BigDecimal toNumber(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return new BigDecimal(number);
+    }
+
+    private static String signedText(int sign, String size) {
+        if (sign == 0) {
+            return "持平";
+        }
+        return (sign > 0 ? "+" : "-") + size;
+    }
+
+    private static String minutesText(long minutes) {
+        // Integer division gives hours and the remainder gives minutes: 135 becomes 2小时15分钟.
+        return (minutes/60)+"小时"+(minutes%60)+"分钟";
     }
 
     /**
@@ -260,6 +417,7 @@
 
     public void setCoinInc(String coinInc) {
         this.coinInc = coinInc;
+        notifyChange(ALL_PROPERTIES);
     }
 
     public String getCoinDec() {
@@ -268,6 +426,7 @@
 
     public void setCoinDec(String coinDec) {
         this.coinDec = coinDec;
+        notifyChange(ALL_PROPERTIES);
     }
 
     public String getCoinLeft() {
@@ -276,5 +435,6 @@
 
     public void setCoinLeft(String coinLeft) {
         this.coinLeft = coinLeft;
+        notifyChange(ALL_PROPERTIES);
     }
 }
